The adapter shortens each receipt's time to its first 16 characters by calling substring and swallowing whatever exception comes back. The result is right, but using an empty catch for normal short or missing values is hard to read. Rows should look exactly as they do today.

Today getView reads the time with item.getFTime() and calls time.substring(0, 16) inside a try block whose catch (Exception e) is empty. Exceptions act as the length check here. A null value throws a NullPointerException, and a value under 16 characters throws a StringIndexOutOfBoundsException. In both cases the catch leaves time unchanged, and the original value goes to tvTime. The empty catch gives no reason for ignoring the exception, and it would also hide any other failure if the block grew.

I want the rule stated as a plain condition in a small private static helper, and getView should pass its result straight to setText. Keeping the try block and only adding a comment to the catch would still leave exceptions doing the length check. Folding an inline ternary into the setText call would be shorter, but then the null test and the length test sit inside a dense line in an already long getView. A named helper keeps getView about binding views, and it gives the 16-character rule one obvious home with its own comment. The comment now above the try block has to move with it and be reworded, because "throws, the exception is ignored" will no longer be true.

The edge cases have to come out identical. A 19-character value such as "2014-05-12 08:30:45" gives "2014-05-12 08:30" now and after the change. A null value ends up as a null text today because the exception is swallowed, and the helper returns null directly. A value of exactly 16 characters is returned whole: substring(0, 16) would have produced the same string anyway. A shorter value like "2014-05-12" comes back unchanged under both versions. Only substring could throw inside the old try, since getFTime() is called before it, so no other behaviour is lost.

A test of the helper should pin down four inputs: null, a 10-character string, exactly 16 characters, and 19 characters. The expected outputs are null, the same string, the same string, and the first 16 characters. Nothing else in getView or in the callers that build the adapter and call setReceiptList changes.

@@ -80,16 +80,7 @@
 		}
 
 		holder.tvName.setText(item.getFName());
-		String time = item.getFTime();
-		// Keeps the first 16 characters of the time, so a 19-character value shows only its first
-		// 16. A shorter or null value throws, the exception is ignored, and the value is shown as
-		// it came.
-		try {
-			time = time.substring(0, 16);
-		} catch (Exception e) {
-
-		}
-		holder.tvTime.setText(time);
+		holder.tvTime.setText(shortenTime(item.getFTime()));
 
 		// Loads the image asynchronously into the recycled ImageView, with the account drawable as
 		// the default.
@@ -99,6 +90,17 @@
 		return converView;
 	}
 
+	/**
+	 * Keeps the first 16 characters of a time value, so a 19-character value shows only its first
+	 * 16. A null value, or one of 16 characters or fewer, is returned as it came.
+	 */
+	private static String shortenTime(String time) {
+		if (time == null || time.length() <= 16) {
+			return time;
+		}
+		return time.substring(0, 16);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView tvName, tvTime;
